The equipment label on exercise rows is sometimes wrong when a name states its equipment outright. "Incline Barbell Bench Press" and "Incline Cable Press" are both labelled Dumbbell, and "Cable Squat" is labelled Barbell. A name that says barbell, cable or dumbbell should get that label. Guesses from the movement, such as incline plus press, squat or row, should apply only when no equipment word is present.

The row's equipment label comes from a chain of keyword tests on the lowercased exercise name, and the first branch that matches wins. After the bodyweight check, the Dumbbell branch fires on "dumbbell" or on the pair "incline" and "press". The Barbell branch then fires on "barbell", "squat", "deadlift", or on "row" without "cable" or "rowing". The Cable branch follows, firing on "pulldown", "pushdown" or "cable". The problem is that words naming equipment and words only hinting at it sit in the same branches. A hint in an earlier branch therefore beats a stated piece of equipment in a later one.

Take "Incline Barbell Bench Press". Lowercased it has "incline" and "press", so the first branch returns Dumbbell and "barbell" is never tested. "Incline Cable Press" is labelled Dumbbell for the same reason. "Cable Squat" misses the Dumbbell branch but hits "squat" in the Barbell branch, so it gets Barbell even though the name says cable. With the new order, these three give Barbell, Cable and Cable.

I want to test explicit equipment words first: "dumbbell", then "barbell", then "cable". Only after those come the inferred rules. Incline plus press still gives Dumbbell. Squat, deadlift, or row without rowing gives Barbell. Pulldown or pushdown gives Cable. I considered adding "!barbell" and "!cable" guards to the incline rule instead. That fixes only two of the three cases, and the squat rule would need the same treatment. The guards would pile up each time a hint rule is added. Splitting stated and inferred words into two tiers states the priority once. This keeps the existing style of one flat if/else chain assigning equipment, and the cardio, free-weight and bodyweight branches after it stay untouched.

The reordering also makes two existing guards redundant. The "!cable" exclusion on "row" can go, because any name containing "cable" is already labelled Cable before the row rule is reached. The "curl and cable" clause is already covered by "cable" on its own. Dropping both does not change any result. I also need to check that nothing else shifts. A name with both "barbell" and "cable" gave Barbell before and still does. "Dumbbell Row" stays Dumbbell. "Rowing Machine" still skips the row rule because of "rowing" and reaches the Cardio branch as before. Names with push-up, pull-up or plank still return Bodyweight before any of this runs. The comment explaining the && and || binding must be rewritten, because "dumbbell" now has a branch of its own.

A test of the label logic should pin these cases. "Incline Barbell Bench Press" gives Barbell, "Incline Cable Press" gives Cable and "Cable Squat" gives Cable. Cases that must not move: "Incline Dumbbell Press" and "Incline Press" give Dumbbell, "Seated Cable Row" gives Cable, "Barbell Row" gives Barbell, "Rowing" gives Cardio and "Cable Crunch" gives Cable.

@@ -160,19 +160,24 @@
                         if (!m6.i.G0(lowerName, "push up", false) && !m6.i.G0(lowerName, "push-up", false)
                                 && !m6.i.G0(lowerName, "pull up", false) && !m6.i.G0(lowerName, "pull-up", false)
                                 && !m6.i.G0(lowerName, "plank", false)) {
-                            // Since && binds tighter than ||, "incline" counts only together with
-                            // "press", while "dumbbell" counts alone.
-                            if (m6.i.G0(lowerName, "dumbbell", false)
-                                    || m6.i.G0(lowerName, "incline", false) && m6.i.G0(lowerName, "press", false)) {
+                            // Words that name the equipment outright are tested before words that
+                            // only hint at it, so "incline barbell press" stays Barbell and
+                            // "cable squat" stays Cable.
+                            if (m6.i.G0(lowerName, "dumbbell", false)) {
                                 equipment = "Dumbbell";
-                            } else if (m6.i.G0(lowerName, "barbell", false) || m6.i.G0(lowerName, "squat", false)
-                                    || m6.i.G0(lowerName, "deadlift", false)
-                                    || m6.i.G0(lowerName, "row", false) && !m6.i.G0(lowerName, "cable", false)
-                                            && !m6.i.G0(lowerName, "rowing", false)) {
+                            } else if (m6.i.G0(lowerName, "barbell", false)) {
                                 equipment = "Barbell";
-                            } else if (m6.i.G0(lowerName, "pulldown", false) || m6.i.G0(lowerName, "pushdown", false)
-                                    || m6.i.G0(lowerName, "cable", false)
-                                    || m6.i.G0(lowerName, "curl", false) && m6.i.G0(lowerName, "cable", false)) {
+                            } else if (m6.i.G0(lowerName, "cable", false)) {
+                                equipment = "Cable";
+                            } else if (m6.i.G0(lowerName, "incline", false) && m6.i.G0(lowerName, "press", false)) {
+                                // "incline" counts only together with "press".
+                                equipment = "Dumbbell";
+                            } else if (m6.i.G0(lowerName, "squat", false) || m6.i.G0(lowerName, "deadlift", false)
+                                    || m6.i.G0(lowerName, "row", false) && !m6.i.G0(lowerName, "rowing", false)) {
+                                // Since && binds tighter than ||, "rowing" excludes only the row
+                                // match; cable rows were already labelled Cable above.
+                                equipment = "Barbell";
+                            } else if (m6.i.G0(lowerName, "pulldown", false) || m6.i.G0(lowerName, "pushdown", false)) {
                                 equipment = "Cable";
                             } else if (m6.i.G0(lowerName, "treadmill", false) || m6.i.G0(lowerName, "cycling", false)
                                     || m6.i.G0(lowerName, "rowing", false) || m6.i.G0(lowerName, "elliptical", false)
